Every policy operation addressed by an OID works on exactly one domain. An administrator who wants the same value, final flag or removal in several domains needs calling code that repeats the call for each one, and every caller has to write that loop again.

Let a caller apply one such change to a whole set of domains in a single call: setting a leaf, setting or clearing the final flag, and clearing with or without child tables. Require the same administrator role as today. Existing single-domain operations and existing implementations must keep working untouched. Document what happens when one domain fails part-way.

The five operations I care about here are setLeafSetting, the OID form of setFinal, clear, clearRecursively and clearFinal. Each takes a single long domainId followed by the OID, and each returns nothing. So the interface has no way to say "this change, in these domains". A caller with three domains in hand makes three calls and owns the loop, including the question of what to do when the second call fails.

That is awkward given how the changes travel. The program calls distribute() and discard() without any domain argument, so publishing and dropping apply to all pending work at once, while preparing that work goes strictly domain by domain. Preparing the same change in several domains and then distributing once is a natural way to work, and the contract should be able to express the first half of it directly.

The obvious constraint is that Policies already has an implementing class, PoliciesImpl, and it is final. A new abstract method would stop it compiling until it gained a body. I therefore want the new operations to carry their own bodies as default methods, built on the single-domain operations the interface already declares. Lambdas are in use elsewhere in the program, so the language level is probably high enough for default methods, but the compile setting of this module still has to be checked.

I considered overloading the existing names with a set as the first argument. The compiler could tell a long from a Set<Long> in ordinary calls, but method references and argument matchers in tests could become ambiguous, and a reader would have to look at the argument type to see how far a clear reaches. Distinct names ending in ForDomains avoid both problems. They also let the type comment describe the whole group in one place instead of repeating the same caveats five times.

For the parameter type I choose Set<Long> over a list or varargs. Naming a domain twice has no useful meaning for these operations, and a set rules it out without any code. Set is also already how this interface passes groups of row keys, so nothing new has to be imported. A caller who cares about order can pass a LinkedHashSet or a TreeSet, because the loop simply follows the set's own iteration order.

Access control needs attention. The single-domain methods are annotated with @Secured("ROLE_ADMIN"), and that check is normally applied by a proxy around the bean. When a default method calls setLeafSetting on itself, the call goes straight to the target and does not pass through the proxy again. The role therefore has to be declared on each new method too, with the same value, so that a call for many domains asks for exactly what a call for one domain asks for.

Take a leaf with OID 1.3.6.1.4.1.5 that should become "1" in domains 3, 7 and 12. Under the present lines the caller writes setLeafSetting(3, "1.3.6.1.4.1.5", "1"), then the same with 7, then with 12. Under the new lines it passes a LinkedHashSet of 3, 7 and 12 once to setLeafSettingForDomains, and the implementation receives those same three calls in that order. With an empty set the loop body never runs, so nothing changes and nothing is thrown.

Failure part-way is the case that deserves honest documentation. If domain 7 throws in the example above, the exception reaches the caller as it is, domain 3 already has its change and domain 12 is never touched. I do not try to undo domain 3: the interface has no operation that reverts one domain to its earlier pending state, and calling discard() from inside the loop could throw away unrelated work the administrator has prepared. The comment on the type should say that earlier changes stay until they are distributed or discarded, and leave the decision to the caller.

A null element in the set would fail while being unboxed into the loop's long, at the point where the iteration reaches it, and so behaves like any other failure in the middle. I see no reason for a separate check. If the implementation opens a transaction for each public method through the same kind of proxy, the inner calls would probably not start one of their own. That still has to be checked against PoliciesImpl, which is free to override these methods if it needs a single transaction around the whole loop.

I keep the scope to operations addressed by an OID. The row form of setFinal identifies a row by its index values, and the same row need not exist in every domain. Replacing rows can throw RowAlreadyExistsException, which raises the harder question of whether a clash in one domain should stop the rest. The force operations re-send what a given domain already holds, so a shared value across domains matters less there. Any of these can follow later under the same naming if a need appears.

The single-domain methods keep their signatures, annotations and comments, so callers compile and behave as before. The opening sentence of the type comment speaks of a selected domain, which is no longer the full story, so a paragraph about the multi-domain operations belongs directly beneath it. Each new method's own comment can then stay short and refer to its single-domain counterpart for the details.

A test should use a small recording implementation instead of a plain mock, since a mock normally stubs default methods and the loop would never run. It should pin down that each of the five operations reaches its own counterpart with the OID and the value or flag unchanged, once per domain and in iteration order. In particular, clearForDomains must call clear and not clearRecursively, and setFinalForDomains must pass false through as false. Further cases should cover the empty set, and a failure on the second of three domains, where the first is recorded, the third is not, and the exception arrives unchanged.

@@ -12,6 +12,12 @@
 
 /**
  * Represents a policy for any Mib tree for selected Domain.
+ * 
+ * Operations whose names end with <code>ForDomains</code> make the same change in each of the domains given,
+ * one domain after another, in the iteration order of the set. An empty set changes nothing.
+ * If the change fails for one of the domains, the exception is passed to the caller and the remaining domains
+ * are not processed. Changes already made in the preceding domains are not reverted: they stay pending
+ * until {@link #distribute()} or {@link #discard()} is called.
  */
 public interface Policies {
     /**
@@ -56,6 +62,22 @@
     public void setLeafSetting(long domainId, String oid, String value);
 
     /**
+     * Sets the leaf specified by OID to the same value in each of the domains given.
+     * 
+     * @param domainIds Identifiers of the domains for which we want to set the policy.
+     * @param oid OID of the component policy.
+     * @param value The value to set.
+     * 
+     * @see Policies#setLeafSetting(long, String, String) setLeafSetting to set the policy of one domain.
+     */
+    @Secured("ROLE_ADMIN")
+    public default void setLeafSettingForDomains(Set<Long> domainIds, String oid, String value) {
+        for (long domainId : domainIds) {
+            setLeafSetting(domainId, oid, value);
+        }
+    }
+
+    /**
      * Sets policy setting to the value specified.
      * 
      * @param domainId Identifier of the domain for which we want to change the setting.
@@ -66,6 +88,22 @@
      */
     @Secured("ROLE_ADMIN")
     public void setFinal(long domainId, String oid, boolean isFinal);
+
+    /**
+     * Sets final flag of the policy specified by OID to the same value in each of the domains given.
+     * 
+     * @param domainIds Identifiers of the domains for which we want to change the setting.
+     * @param oid OID of the component policy.
+     * @param isFinal Final flag to set.
+     * 
+     * @see Policies#setFinal(long, String, boolean) setFinal to set final flag in one domain.
+     */
+    @Secured("ROLE_ADMIN")
+    public default void setFinalForDomains(Set<Long> domainIds, String oid, boolean isFinal) {
+        for (long domainId : domainIds) {
+            setFinal(domainId, oid, isFinal);
+        }
+    }
 
     /**
      * Sets policy of the table row to the value specified.
@@ -92,6 +130,21 @@
     public void clear(long domainId, String oid);
 
     /**
+     * Removes the entry specified by OID from the list of policies of each of the domains given.
+     * 
+     * @param domainIds Identifiers of the domains for which we want to remove the policy.
+     * @param oid OID of the component policy.
+     * 
+     * @see Policies#clear(long, String) clear to remove the policy of one domain.
+     */
+    @Secured("ROLE_ADMIN")
+    public default void clearForDomains(Set<Long> domainIds, String oid) {
+        for (long domainId : domainIds) {
+            clear(domainId, oid);
+        }
+    }
+
+    /**
      * Removes the entry specified by OID from the list of policies specified for the selected domain in case of leaf.
      * In case of table removes all rows of the table and its child tables.
      * 
@@ -104,6 +157,21 @@
     public void clearRecursively(long domainId, String oid);
 
     /**
+     * Removes the entry specified by OID, including child tables, from each of the domains given.
+     * 
+     * @param domainIds Identifiers of the domains for which we want to remove the policy.
+     * @param oid OID of the component policy.
+     * 
+     * @see Policies#clearRecursively(long, String) clearRecursively to remove the policy of one domain.
+     */
+    @Secured("ROLE_ADMIN")
+    public default void clearRecursivelyForDomains(Set<Long> domainIds, String oid) {
+        for (long domainId : domainIds) {
+            clearRecursively(domainId, oid);
+        }
+    }
+
+    /**
      * Removes leaf final flag.
      * 
      * @param domainId Identifier of the domain for which we want to clear final flag.
@@ -111,6 +179,21 @@
      */
     @Secured("ROLE_ADMIN")
     public void clearFinal(long domainId, String oid);
+
+    /**
+     * Removes leaf final flag in each of the domains given.
+     * 
+     * @param domainIds Identifiers of the domains for which we want to clear final flag.
+     * @param oid OID of the component policy.
+     * 
+     * @see Policies#clearFinal(long, String) clearFinal to clear final flag in one domain.
+     */
+    @Secured("ROLE_ADMIN")
+    public default void clearFinalForDomains(Set<Long> domainIds, String oid) {
+        for (long domainId : domainIds) {
+            clearFinal(domainId, oid);
+        }
+    }
 
     /**
      * Specifies which difference (filled node) we want to save in a component policy file.
